The comment composer accepts text of any length. The only check on a tap of the send button is that the field is not empty, so a very long comment goes out and the user learns nothing beforehand. A host screen should be able to set a maximum through setMaxCommentLength(int), with zero or less meaning no limit. With a limit set, the send button shows how many characters are left once few remain, and a comment over the limit is not sent; a short message says how many characters are too many. Hosts that set nothing keep today's behaviour.

The send branch in onClick asks one question about the text: whether it is empty. If it is, a toast says so; otherwise the text moves on to sendPinglun. There, the first thing that happens is the lookup of the bound account, and nothing at that point looks at the text. So there is a lower bound on a comment and no upper one, and a host has no way to ask for one.

That matters more here than in an ordinary form. The comment on wid says that it is put into the send URL, and the comment text probably travels in the same URL, so a long text makes a long address. What the server does with an overlong one has to be checked on its side, but the composer is the place where the user can still shorten the text, and today it gives no hint that shortening might be needed.

I make the limit an option of the view and not a fixed number. I know of no agreed maximum, and inventing one would start refusing comments that go through today. The two scenery screens that use this view call setWid, clear and sendFinished and set no limit, so the default has to be no limit at all. With maxCommentLength at 0 the label stays as the layout gives it and the check in sendPinglun is never true.

The obvious alternative is a length filter on etComment. I decide against it because a filter drops characters silently: a pasted paragraph loses its tail, and an emotion from the picker, which probably goes in as a short code of several characters, can be cut in the middle and come out as broken text. Letting the text run over and saying by how much leaves the choice of what to cut with the person who wrote it.

The next question is where to show the count. A separate counter view needs a change in the layout and in how it is arranged, which is more than this needs. The send button is already there and is where the user looks before sending, so the count goes behind its label in brackets. I keep the label from the layout in sendLabel while the view is set up, so it can be restored exactly. This assumes the button carries a text label and has room for a few more characters, which is worth a look on a narrow screen.

Showing the count all the time would be noise, so it appears only when ten or fewer characters are left. Past the limit the number goes negative, which tells the user at a glance how much to remove. A host that chooses a limit of ten or less sees the count from the empty field on, and that seems right for such a tight limit.

The count has to follow every way the text can change: typing, pasting, the emotion picker, and the field being emptied after a send. A TextWatcher on etComment covers all of these in one place, so I do not need to hook the picker or clear separately. Its callback calls refreshSendLabel, which sets the button text only when it really differs, so ordinary typing far from the limit does not cause a new layout pass for each key.

The refusal itself belongs at the top of sendPinglun and not beside the empty check in onClick. As the class comment says, the binding flow's message calls sendPinglun again, so a check in onClick alone would miss that route, and the text may have changed while the user was binding an account. Placing it before the account lookup also means that nobody is sent through binding for a comment that is going to be refused anyway.

I leave the enabled state of the send button alone. The class comment says it stays disabled from the moment a request is queued until sendFinished, clear or setReplayComment is called. If the limit also switched the button on and off, the two reasons would have to be tracked together, or typing during a request could enable it again. An enabled button that answers with a message is simpler, and it explains itself, which a grey one does not. The early return happens before anything is queued, so the button is still usable after a refusal.

Characters are counted as code points and not as Java chars. An emoji outside the basic plane takes two chars, and a user who sees one symbol would be puzzled to lose two from the count. Spaces count like anything else, since the comment in onClick already notes that a comment made only of spaces gets sent. An emotion code counts with every character of its code, because that is the text the field holds.

Take a limit of 140 and a comment of 143 ordinary characters. Under the present lines isEmpty is false, sendPinglun runs and goes straight on to the account lookup, with no word about the length. Under the new lines the button already ends in "(-3)" while the user types, and a tap gives over = 3, shows "评论内容超出3个字，请删减后再发送" and returns before the account is read.

With the same limit and 129 characters, 11 are left and the button shows its plain label. One more character makes it 130, leaves 10, and the label gains "(10)". At exactly 140 the label ends in "(0)", over is 0, and the comment goes on to be sent, so the limit itself is still allowed. Without a limit, the same 143 characters pass just as they do now.

setMaxCommentLength may be called at any time, also with text already in the field, so it refreshes the label at once. Going back to zero has to take a visible count off again, which is why refreshSendLabel handles the case without a limit and does not simply skip it. A negative argument is stored as zero, so that "no limit" has only one form inside the class. The class comment needs a sentence about the limit, and the remark in onClick should point to where the upper bound is checked.

A test should pin down the edges: no limit with a long text, exactly at the limit, one over, and the change from eleven to ten characters left. It should also set a limit on a field that already has text, lift it again and compare the label with the one from the layout. An emoji counted as one and an overlong text arriving through the handler message are the two cases most easily lost in later work, so I want both covered.

@@ -4,7 +4,9 @@
  * is bound, a binding flow is started whose handler message calls sendPinglun again. Otherwise the
  * comment is sent for the id set through setWid, and the outcome is posted on EventBus as
  * EventSinaCommentFinish. The send button stays disabled from the moment a request is queued until
- * sendFinished, clear or setReplayComment is called.
+ * sendFinished, clear or setReplayComment is called. A host may set a maximum length through
+ * setMaxCommentLength; the send button then shows the characters left when few remain, and a
+ * longer comment is refused with a message instead of being sent.
  */
 package com.sz.china.mycityweather.view;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +75,21 @@
      */
     private long wid;
 
+    /**
+     * The send button shows the count once this many characters, or fewer, are left.
+     */
+    private static final int SHOW_REMAINING_FROM = 10;
+
+    /**
+     * Most characters a comment may have; 0 means no limit.
+     */
+    private int maxCommentLength = 0;
+
+    /**
+     * Text of the send button as the layout gives it, kept so the count can be taken off again.
+     */
+    private CharSequence sendLabel;
+
     public SinaCommentView(Context context) {
         super(context);
         initView(context);
@@ -127,6 +146,23 @@
                 }, 500);
             }
         });
+        sendLabel = btnSend.getText();
+        // Typing, pasting, picked emotions and clearing all change the text, so the count is
+        // refreshed from here only.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendLabel();
+            }
+        });
         // 设置该布局可以获得焦点等,可以拦截back键
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -136,6 +172,43 @@
 
     public void setWid(long wid) {
         this.wid = wid;
+    }
+
+    /**
+     * Sets the most characters a comment may have. Longer text can still be typed, but it is not
+     * sent until it is shortened.
+     *
+     * @param maxCommentLength the limit; zero or less means no limit
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = Math.max(0, maxCommentLength);
+        refreshSendLabel();
+    }
+
+    /**
+     * Counts code points, so an emoji made of two chars counts as one character.
+     */
+    private int getCommentLength() {
+        String content = etComment.getText().toString();
+        return content.codePointCount(0, content.length());
+    }
+
+    /**
+     * Shows the characters left behind the button's label when few remain; the number is negative
+     * when the comment is too long. Otherwise the plain label is shown.
+     */
+    private void refreshSendLabel() {
+        CharSequence label = sendLabel;
+        if (maxCommentLength > 0) {
+            int remaining = maxCommentLength - getCommentLength();
+            if (remaining <= SHOW_REMAINING_FROM) {
+                label = sendLabel + "(" + remaining + ")";
+            }
+        }
+        // Setting the text can cause a new layout pass, so it is skipped when nothing changes.
+        if (!TextUtils.equals(label, btnSend.getText())) {
+            btnSend.setText(label);
+        }
     }
 
     /**
@@ -197,7 +270,8 @@
                 }
                 break;
             case R.id.btnSend:
-                // isEmpty only checks length, so a comment of spaces still gets sent.
+                // isEmpty only checks length, so a comment of spaces still gets sent. The upper
+                // limit, if the host sets one, is checked in sendPinglun.
                 if (TextUtils.isEmpty(etComment.getText().toString())) {
                     ToastHelper.showInfo("请输入评论内容！", false);
                     return;
@@ -224,6 +298,16 @@
      * 发表评论
      */
     private void sendPinglun() {
+        // Checked here and not in onClick, because the binding flow's message also leads here and
+        // the text may have changed by then.
+        if (maxCommentLength > 0) {
+            int over = getCommentLength() - maxCommentLength;
+            if (over > 0) {
+                ToastHelper.showInfo("评论内容超出" + over + "个字，请删减后再发送", false);
+                return;
+            }
+        }
+
         PlatformInfo platformInfo = null;
         // An empty stored string means no account is bound, so the JSON is parsed only when there
         // is something to parse.
